The approval log timeline shows an empty action label for any action code it does not recognise, such as 16384 or a combined flag value. Readers then see a sponsor and a time with no action beside them. Screens using this list should be able to supply a fallback label for such codes. Action 0 should stay blank, and all known codes should look exactly as they do now.

Right now `case 0:` and `default:` share one branch. It sets the `ic_approval_log_retreat_adapter_3` icon, hides `sponsor_dest` and writes "" into `tv_action`. The switch matches codes exactly, so 16384 lands there. So does a combined value such as 16 | 64 = 80. The row's label is then empty, while the sponsor name and time below the switch are still filled. Action 0 is probably a real "no action" state, so an empty label fits it. An unrecognised code is different: something happened, and the row just says nothing about it. The adapter gives callers no way to change that.

I want a small option on the adapter: a fallback label for unrecognised codes that starts out as the empty string. With no caller setting it, every row renders as today. That keeps it compatible with code that already creates this adapter. I considered adding a `case 16384:` branch with a fixed label instead. But the meaning of that code is not defined here. A fixed branch would also still leave combined values and future codes blank. A caller-supplied label covers all of them at once and leaves the meaning of any code to the screen that knows it.

To do this, `case 0:` gets its own branch, with the same icon, the hidden `sponsor_dest` and the empty label. That way action 0 is unaffected by the option. The `default:` branch keeps the same icon and writes the stored label in colour c004. The colour has to be set now because rows are recycled. A row that last showed code 16 in c_order_green, or code 1024 in c002, would otherwise show the fallback label in that stale colour. With an empty label the colour change cannot be seen, so default output stays the same. The setter maps null to "", so `setText` never gets a null. It also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new label without the caller having to remember to refresh them. Three comments become false and need fixing: the header line saying the class keeps no state beyond the list, the remark that combined values show "an empty action, like action 0", and the note that 16384 "shows an empty label".

For examples: an entry with action 16384 shows the retreat_3 icon and an empty `tv_action`, both today and after the change while the label is unset. After calling `setUnknownActionText("Other")`, the same entry shows "Other" in c004 with the same icon. An entry with action 80 behaves the same way. An entry with action 0 still shows an empty label. Action 16 still shows "已同意" in c_order_green. The sponsor, time and remark handling after the switch does not change.

A test should bind entries with actions 0, 16384 and 80 in both the unset and the set state. It should check that the `tv_action` text is empty for 0 in both states and equals the fallback for the other two once it is set. It should also check that passing null goes back to an empty label, and that a row recycled from a code-16 entry shows the fallback in c004 rather than green.

@@ -3,7 +3,8 @@
  * connectors above and below the icon from the row's position in mData, picks the icon, label and
  * colour from the entry's action code, then fills sponsor, time and remark. Action code 16 is
  * coloured c_order_green here, and code 16384 has no branch of its own, so it falls to the
- * default. The class keeps no state beyond the list held by the base adapter.
+ * default, which shows an optional fallback label (empty unless a caller sets one). Besides the
+ * list held by the base adapter, the class keeps only that label.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
@@ -48,15 +49,21 @@
         }
 
         // Codes are matched exactly, so a combined flag value reaches the default branch and
-        // is shown as an empty action, like action 0.
+        // is shown with the fallback label, which is empty unless a caller has set one.
         switch (item.getAction()){
-            // Code 16384 reaches this branch, so it shows an empty label with the same icon as
-            // code 2048.
+            // Action 0 always shows an empty label, whatever fallback label is set.
             case 0:
+                helper.setImageResource(R.id.img_status, R.drawable.ic_approval_log_retreat_adapter_3);
+                helper.getView(R.id.sponsor_dest).setVisibility(View.GONE);
+                helper.setText(R.id.tv_action,"");
+                break;
+            // Code 16384 reaches this branch, so it shows the fallback label with the same icon
+            // as code 2048; the colour is reset so recycled rows do not keep another code's colour.
             default:
                 helper.setImageResource(R.id.img_status, R.drawable.ic_approval_log_retreat_adapter_3);
                 helper.getView(R.id.sponsor_dest).setVisibility(View.GONE);
-                helper.setText(R.id.tv_action,"");
+                helper.setText(R.id.tv_action,mUnknownActionText)
+                        .setTextColor(R.id.tv_action,mContext.getResources().getColor(R.color.c004)) ;
                 break;
             case 4:
                 helper.setImageResource(R.id.img_status, R.drawable.ic_approver_status_2);
@@ -139,6 +146,18 @@
         }
     }
 
+    private String mUnknownActionText = "";
+
+    /**
+     * Sets the label shown for action codes without a branch of their own, such as 16384 or a
+     * combined flag value. Action 0 keeps its empty label. Null resets the label to empty. Rows
+     * already bound are refreshed.
+     */
+    public void setUnknownActionText(String text) {
+        mUnknownActionText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     /**
      * Passes layout id 0 and no data list to the base adapter; being protected, it can be called
      * only from this package or from subclasses.
